The lazily loaded config list of a custom makeup concrete can get out of step with the concrete it belongs to. After the concrete id changes, the list cached for the old id keeps being returned. If the list is reset while a query is still running, the old result is cached anyway and the reset is lost. A reset that lands just after loading can even make the getter return null.

The list should always match the current id. It should honour every reset, including one that arrives during a query, and it should never come back null once it has loaded.

Today getConfigList checks configList for null without holding the lock. It then reads the session, runs _queryCustomMakeupConcrete_ConfigList with the current concreteId, enters a synchronized block and stores the new list only if the field is still null. After leaving the lock it returns the field. resetConfigList is synchronized and sets the field back to null. setConcreteId is a plain setter. The comment on concreteId admits the gap: when the id changes after the list has loaded, the list for the old id stays cached until someone calls resetConfigList.

That leaves three related weaknesses, all in the one job this entity has beyond holding columns, which is keeping its to-many config relation in step with itself. First, an id change is never noticed. Take a concrete with id "a" whose list of two configs has been loaded, then call setConcreteId("b"). Under the present lines getConfigList keeps returning the two configs of "a", and nothing queries for "b" until a reset. Callers treat the list as belonging to the concrete. The downloader filters it, the material selector iterates it, and the part panel reads it right next to getName. So a stale list means the wrong materials get downloaded or applied.

Second, a reset can be swallowed. Say thread A finds the field null and starts the query. Thread B then adds a config row and calls resetConfigList, which sets a field that is already null to null. When A finishes, it enters the lock, sees null and caches its result, which is older than the reset. Nothing remembers that a reset happened while the query was in flight, so the cache now holds exactly what B tried to throw away.

Third, the final return reads configList after the synchronized block has been left. If another thread resets between that block and the return, the caller gets null. The caller in the downloader and the one in the selector would then fail on a list the getter just promised to load.

The cause common to all three is that the cache holds only "a list or nothing". It carries no notion of which invalidation the list belongs to, and the last read happens outside the lock. So I give the cache a generation counter. It is an int guarded by the object's lock and bumped every time the cached list is dropped. getConfigList snapshots the cached list, or else the current concreteId and the generation, under the lock. It runs the query outside the lock as before, so a slow read still does not block other synchronized calls. Then it stores the result only if the generation is unchanged. If the generation moved, the result goes to this caller alone, uncached, and the next call queries again. Every return now happens inside a synchronized block, which closes the null window.

For the id change, setConcreteId becomes synchronized. When the new id differs from the old one, it drops the list through the same private helper that resetConfigList uses. That helper nulls the field and bumps the generation, so an id change and an explicit reset mean the same thing to any query in flight. Comparing ids needs a null-tolerant equality check. I write a small static helper instead of reaching for java.util.Objects, because I do not want to depend on the platform's minimum level for one comparison.

I also considered two alternatives. One is to remember the id the cached list was loaded with and compare it to concreteId on every get. That catches id changes but not the reset-during-query race, and it is redundant once the setter invalidates. The other is to hold the lock across the query. That would fix every race at once, but it throws away the deliberate choice, stated in the existing comment, to keep slow reads out of the lock. The generation counter keeps that choice and still makes resets authoritative.

The query now uses the concreteId captured under the lock instead of reading the field again afterwards. The id used for the query and the generation checked at the end therefore describe the same moment. If the id changes in between, the setter has already bumped the generation, so the result of the old id is returned once to that caller and never cached.

Setting the same id again must not drop the list. greenDAO's refresh probably pushes every column back through the setters, and refreshing an unchanged row should not throw away a loaded relation. The equality check handles that, and it treats two null ids as the same. The five-argument constructor assigns concreteId directly, which is fine, since no list can be cached before the object exists. The repository that builds a default concrete with id "-1" and the factory that sets the id on a fresh instance both run before any list has loaded, so for them nothing changes.

The detached-session behaviour stays as it was. A cached list is returned without looking at the session, and a missing session still throws DaoException with the same message before any query runs, even when the list would be empty. The race comment also stays true: when two threads both query within the same generation, whichever stores first wins and both callers get that instance.

Now the example with the race, under the new lines. A snapshots generation 0 and starts querying. B calls resetConfigList, and the generation becomes 1. A finishes, sees 1 against its 0, and returns its list without caching it. The next getConfigList finds the field null, queries, sees generation 1 unchanged, and caches the fresh rows. Under the present lines A would have cached its outdated result. For the id example, setConcreteId("b") after loading "a" bumps the generation and clears the field, and the next get queries with "b".

Overflow of the counter only matters if exactly a full int cycle of resets happens during a single query, which is not a realistic case. Equality, not ordering, is what the check relies on, so wrap-around is harmless otherwise.

The comments have to follow the code. The concreteId field comment changes from "kept until resetConfigList" to say that setting a different id drops the cached list. The getConfigList javadoc names the id change as a trigger for re-resolving. The comment about running the query outside the lock moves down to sit beside the query.

A test should pin down four things. Changing the id on an attached entity makes the next get query with the new id. Setting the same id keeps the same list instance. A reset issued while a query is blocked leaves the cache empty afterwards, with the blocked caller still getting its own non-null list. Two concurrent gets in one generation return the same instance.

@@ -18,8 +18,8 @@
 @SuppressWarnings("UnusedDeclaration")
 public class CustomMakeupConcrete extends BaseBean implements DownloadStateHolder {
 	/**
-	 * This id is the key used to query configList. If it changes after the list has loaded, the
-	 * cached list for the old id is kept until resetConfigList.
+	 * This id is the key used to query configList. Setting a different id drops the cached list,
+	 * so the next getConfigList queries with the new id.
 	 */
 	private String concreteId;
 
@@ -39,6 +39,12 @@
 	private boolean downloaded;
 
 	private List<ThemeMakeupConcreteConfig> configList;
+
+	/**
+	 * Bumped whenever the cached configList is dropped, so a query that started before a reset or
+	 * an id change is not stored afterwards. Guarded by this object's lock.
+	 */
+	private int configListGeneration;
 
 	/**
 	 * Created together with the object and set by neither constructor, so getDownloadingState
@@ -66,7 +72,11 @@
 		return concreteId;
 	}
 
-	public void setConcreteId(String concreteId) {
+	public synchronized void setConcreteId(String concreteId) {
+		if (!isSameConcreteId(this.concreteId, concreteId)) {
+			// The cached list belongs to the old id; drop it so the next get queries the new one.
+			invalidateConfigList();
+		}
 		this.concreteId = concreteId;
 	}
 
@@ -109,37 +119,63 @@
 	}
 
 	/**
-	 * To-many relationship, resolved on first access (and after reset).
+	 * To-many relationship, resolved on first access, after reset and after the concrete id changes.
 	 * Changes to to-many relations are not persisted, make changes to the target entity.
 	 */
 	public List<ThemeMakeupConcreteConfig> getConfigList() {
+		final String queryConcreteId;
+		final int queryGeneration;
+		synchronized (this) {
+			if (configList != null) {
+				return configList;
+			}
+			queryConcreteId = concreteId;
+			queryGeneration = configListGeneration;
+		}
 		// The query runs outside the lock so a slow read does not block other synchronized calls
 		// on this object.
-		if (configList == null) {
-			final DaoSession daoSession = this.daoSession;
-			// Throws when no session has been attached through __setDaoSession, even if the list
-			// would be empty.
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+		final DaoSession daoSession = this.daoSession;
+		// Throws when no session has been attached through __setDaoSession, even if the list
+		// would be empty.
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		ThemeMakeupConcreteConfigDao targetDao = daoSession.getThemeMakeupConcreteConfigDao();
+		List<ThemeMakeupConcreteConfig> configListNew = targetDao._queryCustomMakeupConcrete_ConfigList(queryConcreteId);
+		synchronized (this) {
+			if (queryGeneration != configListGeneration) {
+				// The list was reset or the id changed while the query ran. The result is handed
+				// to this caller only and the next call queries again.
+				return configListNew;
 			}
-			ThemeMakeupConcreteConfigDao targetDao = daoSession.getThemeMakeupConcreteConfigDao();
-			List<ThemeMakeupConcreteConfig> configListNew = targetDao._queryCustomMakeupConcrete_ConfigList(concreteId);
-			synchronized (this) {
-				// If two threads race, the second check keeps whichever list was stored first, so
-				// both callers return the same instance.
-				if (configList == null) {
-					configList = configListNew;
-				}
+			// If two threads race, the second check keeps whichever list was stored first, so
+			// both callers return the same instance.
+			if (configList == null) {
+				configList = configListNew;
 			}
-		}
-		return configList;
+			return configList;
+		}
 	}
 
 	/**
 	 * Resets a to-many relationship, making the next get call to query for a fresh result.
+	 * A query already running when this is called does not store its result.
 	 */
 	public synchronized void resetConfigList() {
+		invalidateConfigList();
+	}
+
+	/**
+	 * Drops the cached configList and starts a new generation. Must be called while holding the
+	 * lock on this object.
+	 */
+	private void invalidateConfigList() {
 		configList = null;
+		configListGeneration++;
+	}
+
+	private static boolean isSameConcreteId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
